The profile screen makes the same decisions in several places. The blank-or-value check is written out separately for name, birthday and phone. The sex row is a nested conditional that asks the profile the same question twice. Tapping the name or phone row goes through one shared branch that has to work out again which row was tapped. The short profile request is also spelled out twice. Please simplify this so each rule is stated once and is easy to read and change. What users see, what the edit screen receives and when the profile is fetched must all stay the same.

The screen does three jobs here: it fetches a short profile, writes it into rows, and opens an edit screen from two of those rows. None of these is wrong today. The trouble is that each job carries a small rule that is either written several times or folded into an expression that has to be unpicked. My aim is to state every such rule once, with no visible difference for anyone using the screen.

The clearest repetition is in getUserShortInfoResult. The name, birthday and phone rows each run StringUtils.isNotEmpty on a field, then name the same field again as the value, then fall back to an empty string. Every field therefore appears twice on its line. A slip such as checking userMobile and showing userBirthday would compile without complaint, and a changed fallback would have to be made three times. One method taking a row and a value removes both risks.

The sex row is harder to read than its rule deserves. It compares isGentleman() with null, and if the result is not null it calls isGentleman() again to choose between 男 and 女, all in one nested conditional. The comment above it exists mainly to decode that expression. If the Boolean is passed once into a method that handles null first and the two labels second, the three outcomes read in order and the comment can sit beside the rule it explains.

In onClick the switch already knows which row was tapped, yet llName and llPhone fall into one branch that compares the id with R.id.llName to recover that fact. It then uses the resulting flag both as an extra and to select tvName or tvPhone. I prefer to let each case say what it means: the name case passes true with tvName, the phone case passes false with tvPhone. Building the intent is the truly shared part, so that is what belongs in a method of its own.

The fetch is the last repetition. execute asks the presenter for the short profile, and editUserInfoResult makes the identical request after refreshing the cached user. The event handler already calls execute for the same purpose, so the file has a settled way to say "load the rows again". Using it after a saved edit means that any future change to how the rows are requested has one place to go. The order stays: getUserInfo first, then the short profile.

Take a profile whose userName is null, whose userBirthday is "1990-01-01" and whose isGentleman() gives false. Under the present lines the name row gets "", assuming isNotEmpty rejects null as its name suggests, the birthday row gets "1990-01-01", and the sex row passes the null comparison and lands on 女. Under the new lines the same null goes through the same isNotEmpty check and gives "", the date passes through untouched, and the label method skips its null branch and returns 女.

For the other path, suppose the phone row shows "12345" and the user taps it. At present the id is not llName, so the flag is false, the conditional picks tvPhone, and the intent carries false under mine_is_edit_name and "12345" under mine_edit_name_value. With separate cases, the phone case hands over false and tvPhone directly, and the intent carries the same two values under the same keys. Tapping the name row gives true plus the name's text in both versions.

I considered going further and replacing the boolean with a mode type, or turning the extra keys into shared constants. The keys and their types are what EditNameActivity reads, so either idea would reach into another class for little gain. I also thought about putting the empty fallback on the profile object itself, but that object is probably filled from a server response, and display rules fit better next to the rows. Private methods in this activity are the smallest step that removes the repetition.

A few edge cases need care. A null profile must still leave both the stored field and every row alone, so the result method returns before touching anything when it receives null. The value sent to the edit screen must never be null, because the existing comment says its length is read there. Reading getText().toString() from the row keeps that guarantee even when the row is blank, and I carry that reason over to the method that builds the intent.

Keeping StringUtils.isNotEmpty, rather than writing a fresh null and length test, is deliberate. I would have to check whether it treats blank text specially, and by calling the same method I do not need to know. One small difference is that isGentleman() is now asked once per result instead of twice when it is not null. It probably only reads the stored sex value, so nothing observable should follow from that.

Callers need no adjustment. MainJumpUtils starts this activity with a plain intent, and the generated view binding calls onClick with the tapped view; the name, visibility and parameter of that method are unchanged. Ids that the switch does not handle still do nothing. The opening comment of the file describes the repeat fetch in general terms, so I word it around execute, and execute itself gets a short remark saying that every load of the rows goes through it.

A test worth having would feed getUserShortInfoResult a full profile, then one with null texts and a null sex, then a null profile, checking the rows after each; the last must leave them as they were. A second would tap the name and phone rows and compare both extras, including the case of an empty row, which must send an empty string. A third would call editUserInfoResult and confirm that the presenter receives getUserInfo followed by exactly one short profile request.

@@ -2,8 +2,8 @@
  * Shows the user's short profile and starts edits from it. execute fetches the profile through
  * MyInfoPresenter, and getUserShortInfoResult fills the avatar, name, sex, birthday and phone
  * rows. A cropped avatar image is uploaded, and a successful upload result is turned into an edit.
- * After any edit succeeds, and on REFRESH_USER_INFO or UPDATE_PHONE events, the profile is fetched
- * again so the rows stay current.
+ * After any edit succeeds, and on REFRESH_USER_INFO or UPDATE_PHONE events, execute runs again so
+ * the rows stay current.
  */
 package com.prirevio.hy.app.main.main.mine.myinfo;
 
@@ -65,6 +65,8 @@
 
     @Override
     protected void execute() {
+        // Every load of the rows goes through here: the first one, the one after a saved edit and
+        // the ones started by events.
         getPresenter().getUserShortInfo(this);
     }
 
@@ -80,16 +82,25 @@
                 showCameraPop();
                 break;
             case R.id.llName:
+                openEditName(true, tvName);
+                break;
             case R.id.llPhone:
-                // Name and phone rows share EditNameActivity: the flag picks its mode, and the
-                // matching row's text becomes the initial value. For example, tapping llPhone
-                // sends false plus the shown number. toString never yields null, which
-                // EditNameActivity needs when it reads the value's length.
-                boolean isName = view.getId() == R.id.llName;
-                startActivity(new Intent(this, EditNameActivity.class).putExtra("mine_is_edit_name", isName)
-                        .putExtra("mine_edit_name_value", (isName ? tvName : tvPhone).getText().toString()));
+                openEditName(false, tvPhone);
                 break;
         }
+    }
+
+    /**
+     * Opens EditNameActivity, which the name and phone rows share. isName picks its mode, and the
+     * text shown in row becomes the initial value.
+     */
+    private void openEditName(boolean isName, TextView row) {
+        Intent intent = new Intent(this, EditNameActivity.class);
+        intent.putExtra("mine_is_edit_name", isName);
+        // toString never yields null, which EditNameActivity needs when it reads the value's
+        // length.
+        intent.putExtra("mine_edit_name_value", row.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -102,16 +113,15 @@
 
     @Override
     public void getUserShortInfoResult(UserShortInfo userInfo) {
-        if (userInfo != null) {
-            this.userInfo = userInfo;
-            GlideUtil.load(this, userInfo.userHeadImg, civHead, R.mipmap.icon_default_head);
-            tvName.setText(StringUtils.isNotEmpty(userInfo.userName) ? userInfo.userName : "");
-            // isGentleman returns null when userSex is null, so the row stays blank. "1" shows 男,
-            // and any other value, even "" or "2", shows 女.
-            tvSex.setText(userInfo.isGentleman() == null ? "" : (userInfo.isGentleman() ? "男" : "女"));
-            tvBirth.setText(StringUtils.isNotEmpty(userInfo.userBirthday) ? userInfo.userBirthday : "");
-            tvPhone.setText(StringUtils.isNotEmpty(userInfo.userMobile) ? userInfo.userMobile : "");
+        if (userInfo == null) {
+            return;
         }
+        this.userInfo = userInfo;
+        GlideUtil.load(this, userInfo.userHeadImg, civHead, R.mipmap.icon_default_head);
+        showText(tvName, userInfo.userName);
+        tvSex.setText(sexLabel(userInfo.isGentleman()));
+        showText(tvBirth, userInfo.userBirthday);
+        showText(tvPhone, userInfo.userMobile);
     }
 
     @Override
@@ -119,7 +129,7 @@
         // Refreshes the cached user first, then fetches the short profile again so the rows show
         // the saved change.
         getPresenter().getUserInfo();
-        getPresenter().getUserShortInfo(this);
+        execute();
     }
 
     @Override
@@ -151,4 +161,22 @@
             execute();
         }
     }
+
+    /**
+     * Shows value in row, or leaves the row blank when the profile has no such value.
+     */
+    private static void showText(TextView row, String value) {
+        row.setText(StringUtils.isNotEmpty(value) ? value : "");
+    }
+
+    /**
+     * Text of the sex row. isGentleman is null when userSex is null, so the row stays blank. "1"
+     * shows 男, and any other value, even "" or "2", shows 女.
+     */
+    private static String sexLabel(Boolean isGentleman) {
+        if (isGentleman == null) {
+            return "";
+        }
+        return isGentleman ? "男" : "女";
+    }
 }
